When I press Tab to switch the intercom's mode, the only sign on the HUD is that the small label's wording changes, in the same pale grey as before. It is easy to miss in flight, so I can't tell whether the press registered. Please make the label stand out briefly after a switch, then settle back to its usual look.

A Tab press calls cycleMode on the main-hand stack and then sends the toggle through ModNetworking, and nothing else remembers that it happened. The label is drawn with the fixed colour 0xFFEFEFEF on a translucent black box, so a mode switched a moment ago looks the same as one that has been set for ten minutes. The text does change at once, but a player looking elsewhere gets no cue. What is missing is a record of when the last switch happened, and a drawing step that uses it.

I want to store the time of the press and derive the text colour from its age. Right after the press the label is amber, 0xFFFFD75E, and over one second it fades linearly to 0xFFEFEFEF. Only the text colour moves: the box, the position and the wording stay as they are, so the label does not jump or resize beyond what the new wording already causes. A separate popup message would put the same information in a second spot, which seems worse than drawing the eye to the label itself.

A countdown lowered on each draw would be shorter to write, but it is the wrong tool. renderHud is registered as a layer in ClientGuiLayers and is also called from ClientHudOverlay, so it may well run more than once per frame, and a counter would then run down too fast. Reading elapsed time has no such trouble, since every call in a frame gets practically the same answer. I use System.nanoTime because it does not jump when the system clock is adjusted. Its origin is arbitrary, though, so a starting value of zero could produce a false highlight; I start the stored time one full fade in the past instead.

For example, half a second after a press the present code passes 0xFFEFEFEF, while the new code passes about 0xFFF7E3A7, halfway between the two colours on each channel. At one second or later, or if Tab has never switched anything, the new code passes exactly 0xFFEFEFEF, as today. A second press during the fade restarts it at full amber. The alpha byte is FF in both colours, so the text stays opaque throughout.

The highlight follows the key press, not the stack. Swapping to another intercom within that second would still show the rest of the fade, which I accept for so short a cue. A mode change that arrives by some other route would not trigger it either. renderHud keeps its signature, so its callers are unaffected. A test should pin down the colour at zero, half and full elapsed time, and that no highlight appears before the first press; that would probably need the clock reading passed in, which I leave out for now.

@@ -39,6 +39,16 @@
      */
     private static LayeredDraw savedLayers;
     private static boolean hudInstalled;
+    /**
+     * How long the label takes to fade back to its normal colour after a mode switch.
+     */
+    private static final long MODE_FADE_NANOS = 1_000_000_000L;
+    private static final int LABEL_COLOR = 0xFFEFEFEF;
+    private static final int SWITCHED_LABEL_COLOR = 0xFFFFD75E;
+    /**
+     * Time of the last Tab switch; starts one full fade in the past so nothing is highlighted.
+     */
+    private static long modeSwitchedNanos = System.nanoTime() - MODE_FADE_NANOS;
 
     private ClientIntercomController() {}
 
@@ -67,6 +77,7 @@
         // Changes the held stack locally so the label updates at once, then tells the server.
         IntercomItem.cycleMode(minecraft.player.getMainHandItem());
         ModNetworking.toggleIntercomMode();
+        modeSwitchedNanos = System.nanoTime();
     }
 
     /**
@@ -95,7 +106,27 @@
         // A translucent black box padded 4 px on each side, 3 px above the text and to 10 px below
         // its top.
         graphics.fill(x - 4, y - 3, x + textWidth + 4, y + 10, 0x66000000);
-        graphics.drawString(minecraft.font, mode, x, y, 0xFFEFEFEF, false);
+        graphics.drawString(minecraft.font, mode, x, y, currentLabelColor(), false);
+    }
+
+    /**
+     * Fades from the switched colour to the normal one. Based on elapsed time, not on a counter, so
+     * drawing the label more than once per frame does not shorten the fade.
+     */
+    private static int currentLabelColor() {
+        long elapsed = System.nanoTime() - modeSwitchedNanos;
+        if (elapsed >= MODE_FADE_NANOS) {
+            return LABEL_COLOR;
+        }
+        float strength = 1.0F - (float) elapsed / MODE_FADE_NANOS;
+        int color = 0;
+        // Blends the four ARGB bytes one at a time.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int normal = (LABEL_COLOR >>> shift) & 0xFF;
+            int switched = (SWITCHED_LABEL_COLOR >>> shift) & 0xFF;
+            color |= Math.round(normal + (switched - normal) * strength) << shift;
+        }
+        return color;
     }
 
     private static boolean isHoldingIntercom() {
